Games of type GT_PUBLIC_GROUP are reported as public by GameItem, yet their status drawable is always 0, whatever state the game is in. A card for such a game therefore cannot show whether it is pending, running, won or lost, although the same card for an ordinary public or jackpot game can. Public group games should get the same status drawable as other public games in every state that has one. Private, public and jackpot games must keep the drawables they have now, unknown types and states must still give 0, and public group games should still have no type icon.

The problem is a disagreement between two values that GameItem computes from the same field. isPublic is true for three types: GT_PUBLIC, GT_JACKPOT and GT_PUBLIC_GROUP. statusRes, a few lines further down, makes its own decision about which types are public, and there only GT_PUBLIC and GT_JACKPOT appear. GT_PUBLIC_GROUP falls through to the inner else branch and gets 0.

This happens in every state, because each state has its own nested when on game.gameType and each of those repeats the same short list. There is no single wrong line. The notion of a public game is written out once for the flag and then eight more times for the drawables, and the eight copies all miss the type that the flag includes.

The present comment above isPublic acknowledges the gap: it says that a public group game counts as public even though it gets no icon and no status drawable. I read that as a description of what the code does, not as a reason for it. Nothing beside it explains why the outcome of such a game should be hidden, and 0 is the same value an unknown type gets, so anything reading statusRes cannot tell a finished group game from one the app does not understand.

Take a game with type GT_PUBLIC_GROUP and state GS_FINISHED_WIN. Today isPublic is true, the outer when picks the win row, the inner when matches neither the private pair nor the public pair, and statusRes is 0. With the new code the win row asks isPrivate, which is false, then isPublic, which is true, and statusRes becomes ic_game_status_public_win. The same type in GS_RUNNING_WAITING goes from 0 to ic_game_status_public_live_waiting.

As a counterexample, GT_PRIVATE_INVITED in GS_UPCOMING gives ic_game_status_private_upcoming today through the private pair. Afterwards isPrivate is true for it, since that flag covers exactly GT_PRIVATE_HOSTED and GT_PRIVATE_INVITED, so the result is the same drawable. GT_JACKPOT in that state still ends at ic_game_status_public_upcoming, now by way of isPublic.

The smallest remedy would be to append GT_PUBLIC_GROUP to the public case in each of the eight rows. It would work, but it keeps the arrangement that caused the fault: the next public type would have to be remembered in nine places again. The class already holds the answer in isPrivate and isPublic, so I prefer to let the rows ask those two flags. The flag and the drawable then cannot drift apart.

Another option is to turn the structure around, choosing private or public first and the state second. That also removes the repetition, but it moves every drawable to a new spot and makes it harder to confirm that no existing pairing has changed. Keeping the state on the outside leaves each row recognisable, with its private drawable first and its public one second.

Reading the flags inside init is safe only because of order. Kotlin runs the initialiser from top to bottom and rejects a read of a val that is not yet definitely assigned. Both flags are assigned before statusRes, so the reads are legal and see the final values. I want the comment to say that the flags have to be set first, so that nobody reorders the assignments and then wonders at the compiler error.

The pending row needs separate care. Hosted and invited games have different drawables there, ic_game_status_private_pending_hosted and ic_game_status_private_pending_invited, so isPrivate alone is too coarse. I keep explicit comparisons with the two types for those cases and use isPublic for the rest. Writing the invited case as a plain isPrivate after the hosted one would give the same result today, but it would quietly label any later private type as invited, which is worse than giving 0.

The two flags never overlap, since their type lists share no entry, so the order of the cases inside a row has no effect on the result. A type in neither list leaves both flags false and reaches the inner else, which still yields 0. A state without a row reaches the outer else and yields 0 for every type, public group games included. So 0 keeps its meaning of having nothing to show.

I leave the type icon alone. A missing status hides information about the game itself, whereas the icon only marks what kind of game it is, and a group context may already make that clear. Whether public group games deserve a globe is a design question, and the drawables give no answer to it. The comment by isPublic should still mention the missing icon, because that half of it stays true.

Two comments become false and have to follow the code. The one above isPublic may no longer claim that there is no status drawable. The one above statusRes says that the type picks the drawable within a row and names only jackpot games as sharing the public set. It should now describe the flags, mention public group games, and explain why pending is the exception. Its example is more useful with GT_PUBLIC_GROUP, since that is the less obvious case.

On the calling side, the game details screens, the group list item and a few other views build a GameItem straight from a game, and the constructor and property types stay as they are, so they need no adjustment. What they notice is a real resource id where a public group game used to give 0. The group list item is probably where this shows most, and it is worth checking that its layout leaves room for the status image and does not rely on 0 to hide it.

There is already a unit test for GameItem that builds its games through the proto builder, so the new cases fit there. It should go through all eight states with GT_PUBLIC_GROUP and expect the same statusRes as GT_PUBLIC, and assert that iconRes is still 0 for that type. I would also pin the hosted and invited pair in GS_PENDING, one shared private drawable in another state, and an unknown type giving 0. If an existing assertion expects 0 as the status of a public group game, it records the behaviour being corrected and has to change with it.

@@ -63,72 +63,59 @@
         // A type outside both lists leaves isPrivate and isPublic both false.
         isPrivate = game.gameType == Game.GameType.GT_PRIVATE_HOSTED
                 || game.gameType == Game.GameType.GT_PRIVATE_INVITED
-        // GT_PUBLIC_GROUP counts as public here even though it gets no icon and no status
-        // drawable.
+        // GT_PUBLIC_GROUP counts as public here and so shares the public status drawables below,
+        // even though it gets no icon.
         isPublic = (game.gameType == Game.GameType.GT_PUBLIC
                 || game.gameType == Game.GameType.GT_JACKPOT
                 || game.gameType == Game.GameType.GT_PUBLIC_GROUP)
-        // The state picks the row and the type picks the drawable within it. Jackpot games share
-        // the public drawables, and hosted and invited games share one drawable in every state
-        // except pending. For example, GS_RUNNING_WAITING with GT_JACKPOT gives
-        // ic_game_status_public_live_waiting. Any state or type not listed gives 0.
+        // The state picks the row, and isPrivate or isPublic picks the drawable within it, so both
+        // flags have to be set before this point. Jackpot and public group games share the public
+        // drawables. Only the pending row compares the type itself, because hosted and invited
+        // games have separate drawables there and share one in every other state. For example,
+        // GS_RUNNING_WAITING with GT_PUBLIC_GROUP gives ic_game_status_public_live_waiting. Any
+        // state not listed, and any type that is neither private nor public, gives 0.
         statusRes = when (game.state) {
-            Game.State.GS_PENDING -> when (game.gameType) {
-                Game.GameType.GT_PRIVATE_HOSTED ->
+            Game.State.GS_PENDING -> when {
+                game.gameType == Game.GameType.GT_PRIVATE_HOSTED ->
                     R.drawable.ic_game_status_private_pending_hosted
-                Game.GameType.GT_PRIVATE_INVITED ->
+                game.gameType == Game.GameType.GT_PRIVATE_INVITED ->
                     R.drawable.ic_game_status_private_pending_invited
-                Game.GameType.GT_PUBLIC, Game.GameType.GT_JACKPOT ->
-                    R.drawable.ic_game_status_public_pending
+                isPublic -> R.drawable.ic_game_status_public_pending
                 else -> 0
             }
-            Game.State.GS_UPCOMING -> when (game.gameType) {
-                Game.GameType.GT_PRIVATE_HOSTED, Game.GameType.GT_PRIVATE_INVITED ->
-                    R.drawable.ic_game_status_private_upcoming
-                Game.GameType.GT_PUBLIC, Game.GameType.GT_JACKPOT ->
-                    R.drawable.ic_game_status_public_upcoming
+            Game.State.GS_UPCOMING -> when {
+                isPrivate -> R.drawable.ic_game_status_private_upcoming
+                isPublic -> R.drawable.ic_game_status_public_upcoming
                 else -> 0
             }
-            Game.State.GS_RUNNING_LIVE -> when (game.gameType) {
-                Game.GameType.GT_PRIVATE_HOSTED, Game.GameType.GT_PRIVATE_INVITED ->
-                    R.drawable.ic_game_status_private_live_ongoing
-                Game.GameType.GT_PUBLIC, Game.GameType.GT_JACKPOT ->
-                    R.drawable.ic_game_status_public_live_ongoing
+            Game.State.GS_RUNNING_LIVE -> when {
+                isPrivate -> R.drawable.ic_game_status_private_live_ongoing
+                isPublic -> R.drawable.ic_game_status_public_live_ongoing
                 else -> 0
             }
-            Game.State.GS_RUNNING_WAITING -> when (game.gameType) {
-                Game.GameType.GT_PRIVATE_HOSTED, Game.GameType.GT_PRIVATE_INVITED ->
-                    R.drawable.ic_game_status_private_live_waiting
-                Game.GameType.GT_PUBLIC, Game.GameType.GT_JACKPOT ->
-                    R.drawable.ic_game_status_public_live_waiting
+            Game.State.GS_RUNNING_WAITING -> when {
+                isPrivate -> R.drawable.ic_game_status_private_live_waiting
+                isPublic -> R.drawable.ic_game_status_public_live_waiting
                 else -> 0
             }
-            Game.State.GS_FINISHED_WIN -> when (game.gameType) {
-                Game.GameType.GT_PRIVATE_HOSTED, Game.GameType.GT_PRIVATE_INVITED ->
-                    R.drawable.ic_game_status_private_win
-                Game.GameType.GT_PUBLIC, Game.GameType.GT_JACKPOT ->
-                    R.drawable.ic_game_status_public_win
+            Game.State.GS_FINISHED_WIN -> when {
+                isPrivate -> R.drawable.ic_game_status_private_win
+                isPublic -> R.drawable.ic_game_status_public_win
                 else -> 0
             }
-            Game.State.GS_FINISHED_LOSS -> when (game.gameType) {
-                Game.GameType.GT_PRIVATE_HOSTED, Game.GameType.GT_PRIVATE_INVITED ->
-                    R.drawable.ic_game_status_private_lose
-                Game.GameType.GT_PUBLIC, Game.GameType.GT_JACKPOT ->
-                    R.drawable.ic_game_status_public_lose
+            Game.State.GS_FINISHED_LOSS -> when {
+                isPrivate -> R.drawable.ic_game_status_private_lose
+                isPublic -> R.drawable.ic_game_status_public_lose
                 else -> 0
             }
-            Game.State.GS_FINISHED_DRAW -> when (game.gameType) {
-                Game.GameType.GT_PRIVATE_HOSTED, Game.GameType.GT_PRIVATE_INVITED ->
-                    R.drawable.ic_game_status_private_finished_draw
-                Game.GameType.GT_PUBLIC, Game.GameType.GT_JACKPOT ->
-                    R.drawable.ic_game_status_public_finished_draw
+            Game.State.GS_FINISHED_DRAW -> when {
+                isPrivate -> R.drawable.ic_game_status_private_finished_draw
+                isPublic -> R.drawable.ic_game_status_public_finished_draw
                 else -> 0
             }
-            Game.State.GS_FINISHED_OTHER -> when (game.gameType) {
-                Game.GameType.GT_PRIVATE_HOSTED, Game.GameType.GT_PRIVATE_INVITED ->
-                    R.drawable.ic_game_status_private_finished_other
-                Game.GameType.GT_PUBLIC, Game.GameType.GT_JACKPOT ->
-                    R.drawable.ic_game_status_public_finished_other
+            Game.State.GS_FINISHED_OTHER -> when {
+                isPrivate -> R.drawable.ic_game_status_private_finished_other
+                isPublic -> R.drawable.ic_game_status_public_finished_other
                 else -> 0
             }
             else -> 0
